The splash screen always holds the user for a full second before anything happens. Tapping it does nothing, so someone who opens the app often has to sit through the same wait every time, even though the splash only shows a layout.

A tap anywhere on the splash should end the wait at once. It should go where the timer would have gone: to login, or to the privacy agreement question the first time. A tap and the timer, or several taps, must never lead to that step more than once. The existing one-second wait stays for users who don't tap.

Today onCreate stores the guest user if needed. Then it calls new Handler().postDelayed with an anonymous Runnable and SPLASH_TIME, which is 1000. Nothing else in the activity reacts to input. The only way past the splash is for that runnable to fire. It checks isFinishing(), then reads LoginActivity.PRIVACY_AGREE from Preferences. If a value other than PRIVACY_DEFAULT is stored, it calls openLogin(). Otherwise it starts PrivacyAgreeActivity for a result. The runnable is anonymous and the Handler is not kept anywhere. Because of that, nothing else in the class could trigger the step early or cancel the pending post.

The feature needs two things. The step that ends the splash has to be reachable from somewhere other than the timer, and it has to run at most once. So I take the runnable out of onCreate and make it a field, splashEnd. I keep the Handler that posts it in a field, splashHandler. A click listener can then remove the pending post and run the same code right away. The body of the runnable stays as it is: the isFinishing() check, the preference lookup, openLogin() or startActivityForResult with PrivacyAgreeActivity.PRIVACY_AGREE. The first-run privacy flow and the remembered answer behave exactly as before.

Removing the callback already stops the timer from firing after a tap. It does not cover a second tap, or a tap that lands just as the timer runs on the same main thread. So I add a boolean, splashDone. The runnable returns early when it is set and sets it before doing anything else. Without it, two quick taps could start PrivacyAgreeActivity twice. That would stack two agreement screens, and onActivityResult would then run twice. It could also call openLogin() twice and start two LoginActivity instances. A flag set on the main thread is enough, since the handler, the click listener and the runnable all run there.

For the tap target I use findViewById(android.R.id.content), the frame that holds activity_intro. That way I don't depend on any id inside the layout. A tap on a non-clickable child bubbles up to that frame. A splash layout is probably just an image and maybe a logo, so this should catch taps anywhere. If the layout ever gains a clickable child, that child would swallow its own taps, but that seems unlikely for this screen. I keep the plain new Handler() constructor as the file already uses it. A field initialiser runs while the activity is being built on the main thread, where a Looper exists.

I considered a simpler approach: leave the anonymous runnable in place and have the click listener call openLogin() directly. That would skip the privacy question on first launch, which defeats the point of asking it once. It would also duplicate the preference check if I tried to copy it over. Running the exact same runnable keeps a single decision point. I also considered a setting to turn the splash off entirely. But the splash does real work while it shows, creating the guest row. It is also the entry point FcmService uses when it builds an Intent for IntroActivity, so a tap-to-skip is the smaller and safer option.

Take an example. First launch, PRIVACY_AGREE unset, user taps at about 300 ms. Today nothing happens until 1000 ms, then PrivacyAgreeActivity starts. With the new lines the tap removes splashEnd from splashHandler and runs it immediately. splashDone becomes true and PrivacyAgreeActivity starts at 300 ms. At 1000 ms nothing fires, because the callback was removed. A second tap at 350 ms also reaches splashEnd.run(), which returns at once because splashDone is true.

A returning user has a stored answer, for example PRIVACY_DENY. If they never tap, the timer fires at 1000 ms, splashDone is still false, and openLogin() runs just as today. If they tap at 200 ms, openLogin() runs at 200 ms, the activity finishes, and later taps or the removed timer do nothing. The isFinishing() check stays first, so a tap racing with a back press still cannot open a new screen after the user has left.

One thing I deliberately leave alone is recreation. If the activity is rebuilt while PrivacyAgreeActivity is showing, onCreate posts the timer again and splashDone starts out false, exactly as the anonymous runnable behaved before. That is an existing behaviour and not part of this feature. onActivityResult is unchanged as well. It still finishes on a non-OK result and still saves the extra, defaulting to PRIVACY_DENY, before opening login.

Beyond the code, the file's header comment says login or the agreement screen follows "one second later". The Korean class comment describes the screen's flow too. Both need a line saying that a tap skips the wait and that the step runs only once, or they become misleading. The change also needs an import for android.view.View, for the click listener. No public name changes. FcmService keeps starting IntroActivity the same way, and the Robolectric setup in the test still builds the activity without any extras.

A test should build the activity with Robolectric and perform a click on android.R.id.content without advancing the main looper clock. It should then assert that the next started activity is PrivacyAgreeActivity when the preference is unset, and LoginActivity when it is set. It should click a second time and then advance the clock past 1000 ms, and assert that no further activity was started. A separate case with no click should confirm that nothing starts before 1000 ms and that the same activity starts once the clock passes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and, when DBHelper's checkEmail for Constants.GUEST returns true, stores
- * a guest user with a fixed profile. One second later it either opens login straight away or first
- * asks for the privacy agreement through PrivacyAgreeActivity. The answer from that screen is
+ * a guest user with a fixed profile. One second later, or as soon as the user taps the splash, it
+ * either opens login straight away or first asks for the privacy agreement through
+ * PrivacyAgreeActivity. This step runs only once per splash. The answer from that screen is
  * saved to preferences before login opens. A result other than OK finishes the activity without
  * saving anything, so the question is asked again on the next start.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.renlelio.android.component.BasicActivity;
 import com.renlelio.android.component.CommonUtils;
@@ -21,10 +23,15 @@
 /**
  * 시작 화면: 게스트 계정을 준비하고, 처음이면 개인정보 동의 여부를 받은 뒤 로그인 화면으로 간다.
  * 자동 로그인은 LoginActivity 가 처리한다.
+ * 스플래시 화면을 누르면 남은 대기 시간 없이 바로 넘어간다.
  */
 public class IntroActivity extends BasicActivity {
 
     private static final int SPLASH_TIME = 1000;
+
+    // 스플래시를 넘기는 작업은 한 번만 실행한다 (대기 후 또는 화면을 누른 즉시)
+    private final Handler splashHandler = new Handler();
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +55,37 @@
             DBHelper.useUser(this).insertOfflineUser(Constants.GUEST, Constants.GUEST, UserType.NORMAL, guest);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(splashEnd, SPLASH_TIME);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The delayed runnable still fires if the user left during the splash second; this
-                // check keeps it from opening another screen.
-                if (isFinishing()) return;
-                // 개인정보 동의는 한 번만 묻는다
-                if (Preferences.getInt(IntroActivity.this, LoginActivity.PRIVACY_AGREE, LoginActivity.PRIVACY_DEFAULT) != LoginActivity.PRIVACY_DEFAULT) {
-                    // Any stored value other than PRIVACY_DEFAULT counts as answered, whether it
-                    // was an agreement or a refusal.
-                    openLogin();
-                } else {
-                    startActivityForResult(new Intent(IntroActivity.this, PrivacyAgreeActivity.class), PrivacyAgreeActivity.PRIVACY_AGREE);
-                }
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashEnd);
+                splashEnd.run();
             }
-        }, SPLASH_TIME);
+        });
     }
+
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed runnable still fires if the user left during the splash second; this
+            // check keeps it from opening another screen.
+            if (isFinishing()) return;
+            // A tap and the timer, or repeated taps, must not open the next screen twice.
+            if (splashDone) return;
+            splashDone = true;
+            // 개인정보 동의는 한 번만 묻는다
+            if (Preferences.getInt(IntroActivity.this, LoginActivity.PRIVACY_AGREE, LoginActivity.PRIVACY_DEFAULT) != LoginActivity.PRIVACY_DEFAULT) {
+                // Any stored value other than PRIVACY_DEFAULT counts as answered, whether it
+                // was an agreement or a refusal.
+                openLogin();
+            } else {
+                startActivityForResult(new Intent(IntroActivity.this, PrivacyAgreeActivity.class), PrivacyAgreeActivity.PRIVACY_AGREE);
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
